The speed-limit dialog binder only behaves well if it runs once per layout. Running it again for the same layout puts a second set of signs and arrow on top of the first, and starts another QR image load while the earlier one may still be going. With no layout to fill, it still builds the signs and arrow and throws them away. After any run, a layout should hold at most one sign row, matching the current item, and only the binder's latest image load should stay active. Nothing should be built for the row when there is nowhere to show it.

The binder is a `Function1` whose `invoke` takes a binding, so how often it runs is up to whoever holds it. The lines that deal with the sign row and the QR load quietly assume the answer is once. I want that assumption gone, because a callback that fills views is probably the sort of thing that fires again sooner or later.

When `itemBase.enabled` is true, the present code finds `R.id.contentView`, builds a `SpeedLimitView` with config value 80, an arrow and a `SpeedLimitView` with config value 60, and adds each with `contentView.addView`. Nothing there looks at what the layout already holds, and the views carry nothing that would let a later run recognise them. The ids don't help either, since they come fresh from `View.generateViewId()` each time.

Take a layout that has been filled once and run the same enabled item over it again. Under the present lines, three more views go in, so the layout carries six row views. The new first sign gets the same _26dp top margin below the detail text and the same packed chain as the old one, so the two rows land on the same spot. With identical content that is mostly wasted drawing, though anything translucent would look heavier, and every further run adds three more. Under the new lines the earlier three are taken out before the new three go in, and the count stays at three.

There is a quieter variant. If the item's `enabled` flag is false on a later run, the present code skips the whole block and the old row stays on screen. Whether the flag can change during the life of one item still has to be checked, but the cleanup shouldn't depend on it. So the layout lookup and the removal have to sit outside the `enabled` check, with only the building inside it.

The QR load has the same shape of problem. `BuildersKt.launch` returns a `Job`, and the present code drops it. A second run with `showQr` true therefore starts a second `PopUpImageLoader` while the first may still be working, possibly on the same image view, and whichever finishes last wins. I keep the job in a field, cancel it in the next run just before the `showQr` check and store the new one. The cancel happens even if `showQr` is now false, because an old load has no purpose then either.

Cancelling is cooperative, so a loader that never reaches a suspension point could still finish. Whether `load` checks for cancellation along the way has to be looked at separately. The old job is at least marked cancelled, and cancelling one that has already completed does nothing, so the common case of a finished first load is harmless. The field belongs to one binder instance, so it covers repeated runs of that instance and not loads started by another one.

For the row I considered the same approach, keeping the three views in fields and removing them from their parent next time. I prefer not to. Fields would keep views alive after their layout is gone, and a second binder working on the same layout wouldn't know about them. Marking the views themselves puts the knowledge where the row lives, so any instance can clean up and nothing is retained here.

The mark is a private static `Object` set as the view's tag and compared with `==`. A string tag would also work, but it could in principle equal one set in a layout resource, and removing a view that belongs to the dialog would be far worse than a duplicate row. An identity comparison can't hit by accident. It does claim the plain tag slot of the three views, which none of the row's own lines use for anything today.

I also considered reusing the existing row by finding the two signs and setting their state again. That saves some allocation, but it needs a second path alongside the building one, and the drawing flags and constraints would have to agree in both. Removing and rebuilding keeps a single description of the row, and three views are cheap enough.

The removal loop walks the children from the last index down to 0. Going upwards while calling `removeViewAt` would shift the following children and skip every other one, and because the row views are added one after another they are normally neighbours, exactly the case that would break. Children without the mark are left alone.

The other half is the missing layout. With a null binding and an enabled item, `contentView` is null, yet the present code calls `fragment.requireContext()` three times, constructs both signs and the arrow, and skips all three `addView` calls. Under the new lines the block is entered only with a non-null `contentView`, so for the same input nothing is constructed. One visible consequence is that a detached dialog no longer throws from `requireContext` when there is no layout either. With a layout and an enabled item it still does, as before.

Moving the lookup outside the `enabled` check means it now also runs for disabled items. Today the result is cast to `ConstraintLayout`, but only for enabled ones. I cast to `ViewGroup` instead, since removal needs nothing more and a disabled item whose layout uses another container shouldn't start failing on a cast. The row still gets `ConstraintLayout.LayoutParams`, so a `ConstraintLayout` remains the expected container for enabled items.

With the null checks gone, the row code gets shorter. The two signs share their construction, so one helper takes the context, the id and the config value, and a single context serves all three views. Adding goes through one helper that sets the mark and then calls `addView`, so no view can join the row unmarked. The second sign still gets its micro, background and selected flags after creation, and the values 80, 60 and 6 stay as they are. The opening comment says views are created even for a null binding, which stops being true, so it has to change too.

A test should run the binder twice with an enabled item on one layout and assert that the child count after the second run equals the count after the first, with two `SpeedLimitView` children. It should then run a disabled item on that layout and expect the original children only, including one with its own tag. A null binding with an enabled item should leave the fragment's context untouched. For the load, two runs with `showQrCode` true should leave the first job cancelled and the second one not.

@@ -3,8 +3,9 @@
  * available. When the item shows a QR code it makes the left item's view visible and loads the QR
  * image in a coroutine; it always writes the item's HTML content into the detail text; when the
  * item is enabled it adds a packed row of a large speed sign, an arrow and a second sign below
- * that text. The image view ends visible or gone to match the QR flag. A null binding skips every
- * view lookup, but the coroutine and new views are still created.
+ * that text. It may run again for the same layout: an earlier row is replaced and an earlier image
+ * load is cancelled. The image view ends visible or gone to match the QR flag. A null binding skips
+ * every view lookup: the coroutine is still launched, but no row is built.
  */
 package app.speedlimit;
 
@@ -33,11 +34,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 
 public final class SpeedLimitItemBinder extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Tag of every view added for the sign row, so that a later run can find and replace the row.
+    // It is compared by identity and so never matches a tag that the layout itself sets.
+    private static final Object SIGN_ROW_TAG = new Object();
+
     public final SettingItem.QrItemBase state;
     public final ConfirmDialog fragment;
+    // The QR image load started by the latest run, or null if none was started yet.
+    private Job imageLoad;
 
     public SpeedLimitItemBinder(SettingItem.QrItemBase itemBase, ConfirmDialog fragment) {
         super(1);
@@ -69,18 +77,25 @@
         ImageView imageView = (baseButtonsBinding == null || (imageRoot = baseButtonsBinding.getRoot()) == null) ? null : (ImageView) imageRoot.findViewById(R.id.image_qr);
         boolean showQr = itemBase.showQrCode;
         Fragment fragment = this.fragment;
+        if (imageLoad != null) {
+            // A load from an earlier run is out of date now, whether or not a new one follows.
+            imageLoad.cancel(null);
+            imageLoad = null;
+        }
         if (showQr) {
             // Image loading runs on the default dispatcher inside the dialog's lifecycle scope, so
             // it is cancelled when that lifecycle is destroyed; imageView may be null when passed
             // in.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new PopUpImageLoader(itemBase, imageView).load(continuation));
+            imageLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new PopUpImageLoader(itemBase, imageView).load(continuation));
         }
-        if (itemBase.enabled) {
-            ViewGroup contentView = null;
-            View contentRoot;
-            if (baseButtonsBinding != null && (contentRoot = baseButtonsBinding.getRoot()) != null) {
-                contentView = (ConstraintLayout) contentRoot.findViewById(R.id.contentView);
-            }
+        View contentRoot;
+        ViewGroup contentView = (baseButtonsBinding == null || (contentRoot = baseButtonsBinding.getRoot()) == null) ? null : (ViewGroup) contentRoot.findViewById(R.id.contentView);
+        if (contentView != null) {
+            // The row of an earlier run goes even when the item does not ask for a new one.
+            removeSignRow(contentView);
+        }
+        // Without a contentView there is nowhere to show the row, so none of it is built.
+        if (contentView != null && itemBase.enabled) {
             // Both signs use this same square size from the _90dp dimension, while the arrow wraps
             // its drawable.
             int dimenPixelSize = UiUtils.getDimenPixelSize(R.dimen._90dp);
@@ -92,9 +107,7 @@
             // must run while the dialog is attached.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            SpeedLimitView speedLimitView = new SpeedLimitView(context);
-            speedLimitView.setId(View.generateViewId());
-            speedLimitView.setState(new SpeedTypeMarker.SpeedShowConfig(80, null, 6));
+            SpeedLimitView speedLimitView = createSign(context, View.generateViewId(), 80);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dimenPixelSize, dimenPixelSize);
             params.topMargin = UiUtils.getDimenPixelSize(R.dimen._26dp);
             // The first sign sits below the detail text with a _26dp top margin and starts at the
@@ -105,12 +118,8 @@
             // Style 2 is a packed chain: parent start, first sign, arrow, second sign and parent
             // end are grouped and centred together.
             params.horizontalChainStyle = 2;
-            // Without a contentView the views are still built but never attached.
-            if (contentView != null) {
-                contentView.addView(speedLimitView, params);
-            }
-            Context context2 = fragment.requireContext();
-            AppCompatImageView appCompatImageView = new AppCompatImageView(context2, null);
+            addToSignRow(contentView, speedLimitView, params);
+            AppCompatImageView appCompatImageView = new AppCompatImageView(context, null);
             appCompatImageView.setId(generateViewId);
             appCompatImageView.setImageResource(R.drawable.ic_long_arrow);
             ConstraintLayout.LayoutParams arrowParams = new ConstraintLayout.LayoutParams(-2, -2);
@@ -123,14 +132,8 @@
             arrowParams.endToStart = generateViewId2;
             arrowParams.leftMargin = UiUtils.getDimenPixelSize(R.dimen._40dp);
             arrowParams.rightMargin = UiUtils.getDimenPixelSize(R.dimen._40dp);
-            if (contentView != null) {
-                contentView.addView(appCompatImageView, arrowParams);
-            }
-            Context context3 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-            SpeedLimitView speedLimitView2 = new SpeedLimitView(context3);
-            speedLimitView2.setId(generateViewId2);
-            speedLimitView2.setState(new SpeedTypeMarker.SpeedShowConfig(60, null, 6));
+            addToSignRow(contentView, appCompatImageView, arrowParams);
+            SpeedLimitView speedLimitView2 = createSign(context, generateViewId2, 60);
             // The second sign uses config value 60 against the first sign's 80, and draws selected
             // with micro and background turned off while the first keeps the view's defaults.
             speedLimitView2.setDrawingMicro(false);
@@ -142,9 +145,7 @@
             smallParams.topToBottom = R.id.detail;
             smallParams.startToEnd = generateViewId;
             smallParams.endToEnd = 0;
-            if (contentView != null) {
-                contentView.addView(speedLimitView2, smallParams);
-            }
+            addToSignRow(contentView, speedLimitView2, smallParams);
         }
         if (imageView != null) {
             // With no QR the image is GONE, so it takes no space.
@@ -152,4 +153,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Creates a sign with the given id and config value. Its drawing flags keep the view's
+     * defaults.
+     */
+    private static SpeedLimitView createSign(Context context, int id, int value) {
+        SpeedLimitView sign = new SpeedLimitView(context);
+        sign.setId(id);
+        sign.setState(new SpeedTypeMarker.SpeedShowConfig(value, null, 6));
+        return sign;
+    }
+
+    /*
+     * Adds one view of the sign row. Every view of the row must go through here, because the tag
+     * is what lets removeSignRow find it again.
+     */
+    private static void addToSignRow(ViewGroup contentView, View view, ConstraintLayout.LayoutParams params) {
+        view.setTag(SIGN_ROW_TAG);
+        contentView.addView(view, params);
+    }
+
+    /*
+     * Removes the sign row an earlier run added to this layout, if there is one. The layout's own
+     * children are left alone.
+     */
+    private static void removeSignRow(ViewGroup contentView) {
+        // Runs backwards because each removal shifts the children that follow it.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i).getTag() == SIGN_ROW_TAG) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
 }
